The 2nd Chance sign-in screen switches the navigation drawer to its signed-in state only if the stored-user flag is already true the moment the login call returns. The request probably finishes later, so after a successful sign-in the drawer can keep showing the login entries, with no welcome name, no submission count and no sign-out item, and the first-launch version is not recorded. The drawer should switch as soon as the sign-in is actually stored while this screen is showing, whenever that happens. It should still switch at once when the flag is already set.

Today logUserIn shows the loading overlay, builds a LoginNetworkCalls with the context, the overlay and the three input views, and calls createLoginCall with the credentials object. On the very next line it reads storedUserInMem from the default SharedPreferences. If that value is true, it calls showUserSignedIn and saves the running version name under "firstLaunchVersion". The existing comments say this plainly: the flag is read as soon as createLoginCall returns and holds whatever value is stored at that moment.

That timing is the problem. LoginNetworkCalls is handed the overlay and the input views so it can hide the overlay and act on the fields itself. This strongly suggests that createLoginCall starts a request and returns before the answer arrives, with the success handling done in a callback later. If so, on a normal first sign-in the flag is still false when logUserIn reads it. The drawer then stays in its signed-out state, and firstLaunchVersion is never written for that sign-in. The only time the immediate read sees true is when the flag was already left true by an earlier sign-in. I still have to check how LoginNetworkCalls writes the flag, but nothing in this fragment waits for it.

I want the fragment to react to the flag becoming true, not to sample it once. SharedPreferences already has a way to do this: an OnSharedPreferenceChangeListener registered on the same default preferences instance that the fragment keeps in sharedPreferences. When any key's value changes, the listener receives the key name. It can ignore everything except the stored-user key, and when that key now reads true it can run the same completion that logUserIn runs today. I will hold the key in one constant so the immediate read and the listener cannot drift apart.

One alternative the code suggests is to pass a callback into LoginNetworkCalls so it tells the fragment when login succeeds. That would change the constructor or createLoginCall signature of a class that other code probably uses, and this change is limited to this fragment. Another alternative is polling the flag on a timer, which is wasteful and still racy. A preference listener rests only on the flag this fragment already treats as the signal for "signed in". It needs no change outside this class.

The listener's lifetime must match the view. I will register it in onCreateView right after sharedPreferences is obtained, and unregister it at the start of onDestroyView. That way a flag written after the screen is gone does not touch the drawer through a detached fragment. The listener lives in a final field, not in an anonymous object built at registration time. SharedPreferences keeps listeners only weakly, so an unreferenced listener could be collected and go silent. Registering the same object again when the view is recreated only replaces the existing entry, because listeners are kept in a map keyed by the listener itself. As an extra guard, the callback returns early when the fragment is not added, since the completion path calls getActivity.

The listener receives a null key when the preferences are cleared on newer platform versions. Comparing with the constant first, as KEY_STORED_USER.equals(key), handles that without a null check and ignores the call. A write of false, for example from a sign-out elsewhere, is also ignored. The drawer is switched only toward signed in, just as the existing code only ever calls showUserSignedIn.

I am keeping the immediate check in logUserIn. A change listener is only told about keys whose value really changed. If storedUserInMem is already true and the network code writes true again, no callback follows. Without the immediate read, that case would lose the behaviour it has today. The two paths cover complementary cases: a flag that is already true is handled at once, and a flag that becomes true later is handled by the listener.

There is one overlap. If createLoginCall writes the flag from false to true before it returns, the listener fires during the call, and the immediate read then also sees true. The completion then runs twice. I accept that, because showUserSignedIn only sets visibilities and header texts to fixed values, and saving firstLaunchVersion again writes the same string. Guarding against it would need extra state that can go stale across attempts. The doc comment on the new completion method says that running it twice only writes the same values again.

To share the completion between the two paths, I am pulling showUserSignedIn plus the firstLaunchVersion write into a small private method. The version name lookup moves into its own helper with the same getPackageInfo call and the same RuntimeException wrapping of NameNotFoundException. As a result, logUserIn no longer looks up the version before starting the call; the lookup now happens when the sign-in completes. The package being looked up is the app's own, so that lookup does not fail in practice, and the order change has no visible effect. The version lookup in the login button handler, which also logs versionCode, stays as it is.

Writing a new firstLaunchVersion value from inside the listener triggers another change callback, this time for the "firstLaunchVersion" key. The key comparison ignores it, so there is no loop. Preference change callbacks are delivered on the main thread, so showUserSignedIn touches the drawer views from the right thread even if the network code writes the flag from a background callback. If the write happens on the main thread, the callback runs synchronously inside apply. It therefore completes before any navigation the network code does right after writing. That ordering is probable rather than certain and is worth checking.

Here is an example. Before the tap, storedUserInMem is false. The network callback later writes it as true together with storedUser_Name "Ana" and monthCount "3". Under the present lines the immediate read gives false, the drawer keeps its login group, and firstLaunchVersion is not saved. Under the new lines the listener sees the key change to true and completes the sign-in. The header then reads "Welcome:", a line break, "Ana!", plus "Monthly Submissions: 3", and the sign-out item shows. This assumes the name and count are stored no later than the flag; if they are written afterwards in a separate edit, the header shows the older values. That also needs checking in LoginNetworkCalls.

A second example: storedUserInMem is already true from an earlier session when the user taps login. Today the drawer switches right after createLoginCall returns. Under the new lines the immediate read still sees true and switches it at the same point. If the network code then writes true again, no callback arrives. The behaviour in that case is unchanged.

The comments have to follow. The class header currently says that a true flag after the call makes showUserSignedIn switch the drawer. It will now say that the flag may already be set when the call returns or may be written later while the screen is showing. The logUserIn doc comment, which says the drawer is updated only if the flag is true when read, will describe both paths. The inline comment about reading the flag as soon as the call returns becomes an explanation of why the immediate read still exists.

A test should pin down four things. First, writing storedUserInMem as true after logUserIn has returned switches the drawer and stores firstLaunchVersion. Second, writing it after the view is destroyed does nothing. Third, writing false or any other key leaves the drawer alone. Fourth, an already-true flag still switches the drawer immediately after the tap.

@@ -3,8 +3,9 @@
  * credentials to LoginNetworkCalls. onCreateView inflates the layout, locks the screen to portrait
  * and wires every button, link and the remember-me box. A login tap checks the input, builds the
  * credential JSON and, once per install, first asks about auto sign-in; the answer sets the
- * remember-me box before logUserIn runs. After the call, a true storedUserInMem flag in the
- * default SharedPreferences makes showUserSignedIn switch the shared navigation drawer of
+ * remember-me box before logUserIn runs. A true storedUserInMem flag in the default
+ * SharedPreferences, whether it is already set when the call returns or is written later while
+ * this screen's view exists, makes showUserSignedIn switch the shared navigation drawer of
  * BaseActivity_v1 to its signed-in state.
  */
 package gov.ca.lot.caLotteryApp.SecondChance;
@@ -76,6 +77,28 @@
      * directly.
      */
     private boolean cbChecked;
+    /** Preference key whose true value means a signed-in user is stored. */
+    private static final String KEY_STORED_USER = "storedUserInMem";
+    /**
+     * Watches the default preferences while this fragment's view exists, so a sign-in that is
+     * stored after logUserIn has returned still switches the drawer. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedUserListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Any other key, and the null key sent when the preferences are cleared, is
+                    // ignored; so is a change that arrives after the fragment has left its host.
+                    if (!KEY_STORED_USER.equals(key) || !isAdded()) {
+                        return;
+                    }
+                    // A false value (a sign-out) leaves the drawer as it is.
+                    if (prefs.getBoolean(KEY_STORED_USER, false)) {
+                        completeSignIn();
+                    }
+                }
+            };
 
     public LoginSecondChanceFragment() {}
 
@@ -87,6 +110,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops watching for a stored sign-in once the view that would react to it is gone.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedUserListener);
+        }
         // Undoes the portrait lock set in onCreateView, so the next screen may rotate again.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         if (view != null) {
@@ -106,6 +133,9 @@
         // The same default preferences store holds the auto sign-in flag, the stored-user flag and
         // the drawer header values.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Registered for the lifetime of the view and unregistered in onDestroyView; registering
+        // the same listener again after the view is recreated only replaces the earlier entry.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedUserListener);
         view = inflater.inflate(R.layout.second_chance_login, container, false);
         password = (EditText) view.findViewById(R.id.et_password);
         username = (EditText) view.findViewById(R.id.et_username);
@@ -336,8 +366,9 @@
     }
 
     /**
-     * Shows the loading overlay and starts the login call with the credentials field. It
-     * then updates the drawer, but only if storedUserInMem is true when it is read.
+     * Shows the loading overlay and starts the login call with the credentials field. If
+     * storedUserInMem is already true when the call returns, the drawer is updated at once;
+     * otherwise storedUserListener updates it as soon as the flag is written as true.
      */
     private void logUserIn(){
 
@@ -345,16 +376,6 @@
 
             // Covers the form while the request runs; the IOException path below hides it again.
             loadingContainer.setVisibility(View.VISIBLE);
-
-            String versionName = "";
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = getActivity().getPackageManager().getPackageInfo(
-                        getActivity().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            versionName = packageInfo.versionName;
 
             // The input views are passed in, so the network code reads remember-me and can act on
             // the fields itself.
@@ -363,14 +384,11 @@
             // outer catch handles.
             loginNetworkCalls.createLoginCall(credentials, 0, getActivity(), true);
 
-            // Read as soon as createLoginCall returns, so it holds whatever value is stored at
-            // that moment.
-            boolean storedUserInMem = sharedPreferences.getBoolean("storedUserInMem", false);
-            if (storedUserInMem) {
-                 showUserSignedIn();
-                 // Records the running version name under "firstLaunchVersion" only when the
-                 // drawer was switched to signed in.
-                 savePreferences("firstLaunchVersion", versionName);
+            // A flag that is already true here changes no value when written true again, so no
+            // change callback would follow; the drawer is switched here instead. A flag written
+            // as true later reaches storedUserListener.
+            if (sharedPreferences.getBoolean(KEY_STORED_USER, false)) {
+                completeSignIn();
             }
             }
             catch (IOException e) {
@@ -379,6 +397,27 @@
             }
     }
 
+
+    /**
+     * Switches the drawer to its signed-in state and records the running version name under
+     * "firstLaunchVersion". Running it twice for one sign-in only writes the same values again.
+     */
+    private void completeSignIn() {
+        showUserSignedIn();
+        // This write reaches storedUserListener under its own key, which the listener ignores.
+        savePreferences("firstLaunchVersion", getVersionName());
+    }
+
+    private String getVersionName() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        return packageInfo.versionName;
+    }
 
     @Override
     public void onAttach(Context context) {
